A stored keyboard-size entry with a non-numeric field makes loading throw. This crashes the first access to the size configuration and leaves some fields updated and others not. Such an entry should be ignored as a whole, like an entry with the wrong field count.

When a saved string is present, loadFromPreferences splits it on ';' and checks for exactly nine parts. It then assigns resizeX, resizeY, keyWidth and the rest one by one, each straight from Integer.parseInt. A wrong part count is already tolerated, because the whole entry is skipped. A non-numeric part is not. parseInt throws NumberFormatException in the middle of the assignments, so every field before the bad one is already overwritten. The exception then escapes through the private constructor and getInstance. That singleton is created from the IME service on startup, so one damaged preference string would probably break the keyboard every time it starts.

I want the entry handled atomically. I will parse all nine values into a local array first and assign the static fields only if every part parsed. The parsing moves into a small private helper. It returns null for a missing string, a wrong part count or a non-numeric part, so loadFromPreferences has a single null check instead of nested conditions. I could wrap the existing assignments in a try/catch, but that would still leave the earlier fields half-applied. The point is that a rejected entry leaves the fields exactly as they were, which is what the wrong-length case already does. The comment above the parsing currently describes the throwing behaviour, so it has to be rewritten to match.

Take the entry "10;20;abc;4;5;6;7;8;900". Today resizeX becomes 10 and resizeY becomes 20, then parseInt("abc") throws and nothing after it is set. With the helper, the entry yields null, no field changes and no exception leaves the method. A valid entry such as "0;0;0;0;0;0;0;0;720" still assigns all nine fields in the same index order. The writers and stored format are untouched, so saveToPreferences, resetPreferences and setScreenWidth keep producing strings this reader accepts.

One edge case is unchanged: String.split drops trailing empty strings, so "1;2;3;4;5;6;7;8;" gives eight parts and is ignored both before and after. A test should check that a malformed numeric field leaves every field at its prior value without throwing, and that a well-formed entry round-trips through saveToPreferences.

@@ -139,25 +139,44 @@
         maxWidth = (int)(minSide * 0.875D);
         maxHeight = ScreenConfig.isMediumScreen ? (int)(minSide * 0.45D) : (int)(minSide * 0.55D);
       }
-      if(saved != null)
+      int[] values = parseSavedSizes(saved);
+      // An entry that is missing, does not have exactly nine parts or holds a non-numeric part is
+      // ignored as a whole and the fields keep their values.
+      if(values != null)
       {
-        String[] parts = saved.split(";");
-        // An entry without exactly nine parts is ignored and the fields keep their values; a
-        // non-numeric part makes parseInt throw after the earlier fields were already assigned.
-        if((parts != null) && (parts.length == 9))
-        {
-          resizeX = Integer.parseInt(parts[0]);
-          resizeY = Integer.parseInt(parts[1]);
-          keyWidth = Integer.parseInt(parts[2]);
-          keyHeight = Integer.parseInt(parts[3]);
-          resizeScale = Integer.parseInt(parts[4]);
-          sliderGap = Integer.parseInt(parts[5]);
-          compactWidth = Integer.parseInt(parts[6]);
-          compactHeight = Integer.parseInt(parts[7]);
-          screenWidth = Integer.parseInt(parts[8]);
-        }
+        resizeX = values[0];
+        resizeY = values[1];
+        keyWidth = values[2];
+        keyHeight = values[3];
+        resizeScale = values[4];
+        sliderGap = values[5];
+        compactWidth = values[6];
+        compactHeight = values[7];
+        screenWidth = values[8];
       }
     }
+  }
+
+  // Parses the nine ';'-separated fields written by saveToPreferences, or returns null when the
+  // entry is missing or malformed, so a bad entry never leaves the fields half-assigned.
+  private static int[] parseSavedSizes(String saved)
+  {
+    if(saved == null)
+      return null;
+    String[] parts = saved.split(";");
+    if(parts.length != 9)
+      return null;
+    int[] values = new int[9];
+    try
+    {
+      for(int i = 0; i < 9; i++)
+        values[i] = Integer.parseInt(parts[i]);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    return values;
   }
 
   /**
